The start run opens the launcher and at most one screen after it. If that screen immediately sends the user on, to a login or a first-run page for instance, the printed texts and the screenshot describe a screen nobody stops at. A start request that names no activity class, such as one for a web page, ends the run in a null pointer error. The run should capture the screen the start really settles on, print the route it took, report any request it does not follow, and fail clearly if the screens never stop sending each other on.

The run builds LauncherActivity, drains the main looper and asks the shadow once for a started activity. If there is one, it is built from the recorded intent and becomes the captured screen. Nothing asks that second activity whether it has started something too. The comment in the method says as much: only one hop is followed.

That is fine while the launcher makes every routing decision itself. It goes wrong once a screen behind it decides something as well. Suppose LauncherActivity starts a screen A, and A starts a screen B while it is being set up. The present lines build A, drain the looper and stop, so the output begins with "Screen: A" and the texts are those of A. On a device B would be on top. The result looks plausible, which makes it worse than a failure, because the run is meant to show what the app's start looks like.

The second weakness is in how the class is found. The code calls next.getComponent().getClassName() without asking whether the intent has a component. An intent with only an action, for example ACTION_VIEW with a web address, has none, so the run dies with a NullPointerException that says nothing about routing. Following more screens makes this more likely to matter, since every further screen is another place where such an intent can be started. I want to settle both together.

The natural shape is a loop in place of the single if. After each screen is set up and the looper drained, I ask for the next intent, and I stop when there is none. The body keeps the way an activity is built now, from the recorded intent, so extras still arrive. With the A and B example the loop builds A, then B, finds nothing more and leaves B in screen. If the launcher starts nothing, the loop body never runs and the launcher itself is captured, as today.

I considered merely adding a second if for a second hop. That moves the limit by one and leaves the same misleading result one screen further along. I also considered a separate picture for each screen on the way. That would change what the run produces far more than the problem calls for, and most of those pictures would show screens that only pass the user on. A single line naming the route gives the useful part of that: for the example it reads "Route: LauncherActivity > A > B", and it comes before the "Screen:" line.

An open loop needs a bound. Two screens that send each other on, such as a home page that wants a login and a login that believes it has one, would otherwise build activities until the run is killed or runs out of memory. I allow five screens after the launcher, which is generous for a start. If a sixth is asked for, an assertion fails with "The start does not settle: " and the route so far, so the alternating names show the circle at once. I prefer failing to capturing whichever screen happened to be fifth, because no screen in a circle is the right answer.

Reading the intents needs more care than before. As far as I know, Robolectric records started activities in a queue shared by all of them, and each call consumes one entry. With one hop, a leftover entry did no harm. With a loop, a second intent started by the launcher would be taken for something A had started, and the route would be wrong. So after each screen I empty the queue completely. I keep the first entry that names a class in the app's own package, which is the entry the present code would take when the first one returned is such an intent.

Every other entry is printed as "Not followed: " with the intent. That covers intents without a component, intents aimed at another package, and a second start from the same screen. With ACTION_VIEW as the launcher's only start, the present lines throw, while the new ones print that intent, give the route as just LauncherActivity and go on to capture the launcher. I print these rather than drop them silently, because whoever reads the output should know that the screen asked for something else too. The package comparison uses getPackageName() of the screen itself, so no package name has to be written down here.

The ordinary case, one hop to a screen that stays put, should give the same screen, texts and screenshot, with the route line as the only extra output. If anything parses this output by line position, that would have to be checked, and the README's "Start" section probably deserves a look for the same reason. The two descriptions at the top speak of the first screen reached and of the screen the launcher routes to, so they have to change along with the behaviour.

This class is itself the run, so the pinning happens inside it: the assertion on the number of hops is a new check, and the route line makes a changed start visible. The cases worth trying by hand are a launcher that starts nothing, one hop, two hops, an intent with only an action, and two screens that start each other. One limit stays: a screen that moves on after a delay probably still counts as settled, since draining the looper is not the same as letting time pass.

@@ -1,14 +1,16 @@
 /*
- * Starts the app under Robolectric and captures the first screen it reaches. LauncherActivity is
- * set up and the main looper drained, so any routing it posts has run. The single activity it
- * started, if any, is then built with that intent. Its visible texts are printed, and its window
- * is laid out at 1080×1920 and saved as a PNG.
+ * Starts the app under Robolectric and captures the screen its start settles on. LauncherActivity
+ * is set up and the main looper drained, so any routing it posts has run. Each activity of the app
+ * started in turn is built with its intent, until one starts no other. The route is printed with
+ * the visible texts of the last screen, whose window is laid out at 1080×1920 and saved as a PNG.
  */
 package com.evrinex.bim.docs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,29 +32,40 @@
 
 /**
  * The app's start, with Robolectric as its host (README: "Start"): the manifest's application is
- * created, LauncherActivity is launched, and the screen it routes to is opened; prints what that
- * screen shows and writes a screenshot to target/start/screen.png.
+ * created, LauncherActivity is launched, and the route is followed to the screen it ends on;
+ * prints the route and what that screen shows, and writes a screenshot to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens opened after the launcher; a longer route is taken to be a circle. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Activity screen = launcher;
-        // Only one hop is followed; if the launcher starts nothing, the launcher itself is the
-        // screen that gets captured.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        // Every screen may route on in turn; the one that starts no other screen of the app gets
+        // captured. If the launcher starts none, that is the launcher itself.
+        Intent next = takeNextInApp(screen);
+        while (next != null) {
+            assertTrue("The start does not settle: " + route, hops < MAX_HOPS);
+            hops++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // The started activity is built from the recorded intent, so it receives the same
             // extras and the same component as in the app.
             screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
+            route.append(" > ").append(screen.getClass().getSimpleName());
+            next = takeNextInApp(screen);
         }
+        System.out.println("Route: " + route);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -70,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes all recorded intents and returns the first that names an activity of the app, or null
+     * if there is none; the others are printed. Nothing is left behind, so an intent of this
+     * screen is not mistaken for one of the next.
+     */
+    private static Intent takeNextInApp(Activity screen) {
+        Intent next = null;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // Intents without a component, such as one to view a web page, name no class to build.
+            ComponentName target = started.getComponent();
+            if (next == null && target != null
+                    && target.getPackageName().equals(screen.getPackageName())) {
+                next = started;
+            } else {
+                System.out.println("Not followed: " + started);
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
